The test shadow for DexFile can miss route classes that live in a jar. It only looks in jars the class loader reports for the package directory, and a jar written without directory entries is never reported. An AAR's classes.jar may be packed that way. arouter-api's own group and provider classes would then silently vanish from entries(), so ARouter under Robolectric would lack its built-in routes.

Today classNamesIn finds its class-path roots by calling getResources on the slash form of the package, for example com/alibaba/android/arouter/routes. For a plain directory root that always works, because the directory exists on disk. For a jar, the class loader returns a jar URL only when the jar holds an entry for the directory itself. A zip entry "com/alibaba/android/arouter/routes/ARouter$$Group$$arouter.class" does not create that directory entry. Jars can be packed with only file entries, and an AAR's classes.jar probably is, so for such a jar the loop never gets a URL and the jar branch never runs. Nothing fails. The classes are simply absent. ARouter's own group and provider classes live in arouter-api, which the class comment names as something the shadow must expose.

The class loader has no way to enumerate a package that has no directory entry, so asking it differently would not help. I will also read every jar named in java.class.path and keep the entries that sit directly in the package directory. In Gradle's unit-test workers the test runtime classpath, including extracted AAR jars, is probably what java.class.path holds. The existing URL loop stays as it is, so directory roots and anything only the loader knows about are still covered. The filter for "directly in the package" is the one the jar branch already uses: a startsWith check on dir plus a slash, a ".class" suffix, and no further slash after dir.length()+1. I will move it into a small static helper so the URL branch and the class-path scan share it instead of duplicating it.

A jar that does have directory entries is now reached twice, once through the loader and once through java.class.path. The helper therefore adds a name only when out does not already hold it. This keeps the list that classNamesIn returns free of those repeats. The TreeSet in entries() would drop them anyway, but a test calling classNamesIn directly should not see doubles. Class-path jars are opened by the shadow itself, so they are closed with try-with-resources. The jar from JarURLConnection stays unclosed as before, because it may be the loader's cached copy. An entry that ends in ".jar" but is not a file is skipped. A jar that cannot be opened raises IOException, which is wrapped in IllegalStateException like every other I/O error here. Reading every class-path jar costs some time per entries() call, which is acceptable in tests.

Take arouter-api's classes.jar holding "com/alibaba/android/arouter/routes/ARouter$$Group$$arouter.class" but no "com/alibaba/android/arouter/routes/" entry. Today getResources returns no URL for it and the name is missing. With the scan, the helper adds "com.alibaba.android.arouter.routes.ARouter$$Group$$arouter". Now take a jar that does carry the directory entry. The URL branch adds its names, the class-path pass finds them already in out, and the list comes out as before.

A test should build a temporary jar without directory entries, put it on java.class.path, and check that classNamesIn reports its class. It should also check that a jar with directory entries yields each name exactly once.

@@ -61,6 +61,22 @@
     @Implementation
     protected void close() {}
 
+    /** Adds the classes of jar that sit directly in dir (slash form) to out, skipping ones already there. */
+    static void addJarClasses(JarFile jar, String dir, List<String> out) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String n = e.nextElement().getName();
+            // Jar entries must sit directly in the package dir: a further slash after
+            // dir.length()+1 marks a sub-package, e.g. dir/sub/X.class, which is skipped.
+            if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
+                String name = n.substring(0, n.length() - 6).replace('/', '.');
+                // The same jar can be reached through the class loader and through java.class.path.
+                if (!out.contains(name)) {
+                    out.add(name);
+                }
+            }
+        }
+    }
+
     static List<String> classNamesIn(String pkg) {
         // Class loaders look resources up by slash path, e.g. com/alibaba/android/arouter/routes.
         String dir = pkg.replace('.', '/');
@@ -79,14 +95,18 @@
                              .forEach(n -> out.add(pkg + "." + n.substring(0, n.length() - 6)));
                     }
                 } else if ("jar".equals(url.getProtocol())) {
-                    JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String n = e.nextElement().getName();
-                        // Jar entries must sit directly in the package dir: a further slash after
-                        // dir.length()+1 marks a sub-package, e.g. dir/sub/X.class, which is
-                        // skipped.
-                        if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
-                            out.add(n.substring(0, n.length() - 6).replace('/', '.'));
+                    addJarClasses(((JarURLConnection) url.openConnection()).getJarFile(), dir, out);
+                }
+            }
+            // getResources(dir) only finds a jar that stores an entry for the directory itself;
+            // jars packed without directory entries (as an AAR's classes.jar may be) are missed,
+            // so every jar named on java.class.path is read directly as well.
+            String classPath = System.getProperty("java.class.path");
+            if (classPath != null) {
+                for (String entry : classPath.split(File.pathSeparator)) {
+                    if (entry.endsWith(".jar") && new File(entry).isFile()) {
+                        try (JarFile jar = new JarFile(entry)) {
+                            addJarClasses(jar, dir, out);
                         }
                     }
                 }
